The confirmation dialog always shows the same heading and description, whatever text its layout defines. Every screen that needs the user to finish their personal information before continuing gets identical wording, even when the reason differs, such as a withdrawal versus a payment. The class already looks up the title and description views but never writes to them. Callers should be able to supply their own title and description when they create the dialog. Existing callers that pass nothing must see exactly what they see today, and the custom text must survive the fragment being recreated.

The dialog has a single factory, `newInstance()`, that builds an empty `Bundle` and attaches it as the arguments. A comment in it says nothing is read back. `initViews` finds four `TextView`s once the host activity is created. Two of them, `cancelButton` and `okButton`, get this class as their click listener. The other two, `titleText` and `describeText`, are stored in fields and then never touched. The dialog can only ever show the text baked into `R.layout.dialog_authentication`. That looks like a gap rather than a design choice: the references are already kept, and the factory already goes to the trouble of attaching an arguments bundle that carries nothing.

The need is modest. Different places in the money and pay flow probably want to explain, in their own words, why the user is being sent to complete their profile. The OK and cancel behaviour stays the same for all of them: OK starts `PersonInfoActivity` and falls through to `dismiss()`, and cancel only dismisses. So the only thing worth making configurable is the two pieces of explanatory text.

There are two obvious ways to get the text in. One is public setters that a caller invokes after `newInstance()` and before `show()`. The other is to put the values into the arguments bundle. The code itself points at the second. `newInstance` already builds and attaches a `Bundle`, and a `DialogFragment` gets recreated by the fragment manager through the no-argument constructor after configuration changes or process death. Values set through setters would be lost on that path and the dialog would quietly fall back to the layout text. Arguments are saved and restored with the fragment. So the text goes into the bundle and is read back in `onCreate`, which already exists as an empty override and is the natural place to pull arguments into fields.

For the API, I add an overload `newInstance(CharSequence title, CharSequence describe)`. The existing `newInstance()` keeps its name and signature and delegates to the new one with two nulls. I use `CharSequence` rather than `String` so callers can pass styled text or the result of `getText()` on a resource. `Bundle` has `putCharSequence` and `getCharSequence`, so nothing new is needed beyond two private key constants, `ARG_TITLE` and `ARG_DESCRIBE`. Both parameters are annotated `@Nullable`, and `Nullable` is already imported from the support annotations.

Null has to mean "keep the layout's text" rather than "blank the view". In `initViews` I therefore only call `setText` when the corresponding field is non-null. An empty string is different: if a caller deliberately passes `""`, the view is cleared, because that is what they asked for. I don't try to second-guess it. Title and description are handled independently, so a caller can override just the description and leave the heading from the layout.

`onCreate` reads `getArguments()` defensively. Anything built through either factory has a bundle, but the public no-argument constructor is still there and someone could instantiate the class directly. In that case `getArguments()` returns null, both fields stay null, and the dialog behaves exactly as it does now. If the bundle exists but lacks a key, `getCharSequence` returns null, which lands in the same fallback. The no-argument factory stores explicit nulls, which also read back as null.

Timing matters a little. `onCreate` runs before `onCreateView`, which runs before `onActivityCreated`, where `initViews` is called. So by the time the views are found, the fields are already populated. The existing comment in `onActivityCreated` about `getView()` being non-null remains true. The window sizing in `onStart` is untouched, so longer custom text has to fit the fixed 310 by 160 dp window. That is the caller's responsibility, and I state it in the overload's Javadoc rather than changing the size, since resizing would alter what existing callers see.

Two comments become false and need mending. The one inside `newInstance` says the bundle is empty and nothing is read back. That moves into the new overload and now describes what is stored. The file header says the dialog asks the user to complete their personal information. It should also mention that the title and description can optionally be supplied by the caller and default to the layout's text.

Two examples. Today, `newInstance()` followed by `show()` displays the layout's title and description, because `titleText` and `describeText` are never written. After the change, `newInstance()` passes nulls, `onCreate` reads null for both keys, `initViews` skips both `setText` calls, and the display is identical. Today there is no way to pass "Verify your identity" and "Complete your profile before withdrawing". After the change, `newInstance("Verify your identity", "Complete your profile before withdrawing")` stores both in the bundle. `onCreate` reads them back, and `initViews` sets them on the two views. After a rotation the fragment manager restores the same arguments, so the recreated dialog shows the same two strings.

Nothing else has to change. The click handling, its deliberate fall-through from the OK case into the cancel case, and the window setup all stay as they are. No caller outside the class needs updating, because the original factory keeps working unchanged.

A test should pin down three things. The no-argument factory leaves both views with the layout's text. The two-argument factory shows the supplied title and description. Passing null for just one argument overrides only the other view. An instrumentation test that shows the dialog, recreates the activity and checks that the custom text is still present would also cover the reason for putting the values in the arguments rather than in setters.

@@ -1,6 +1,8 @@
 /*
  * Small fixed-size dialog that asks the user to complete their personal information. OK opens
- * PersonInfoActivity and then dismisses the dialog; cancel only dismisses it. The layout is
+ * PersonInfoActivity and then dismisses the dialog; cancel only dismisses it. The title and
+ * description may optionally be supplied by the caller; when they are not, the layout's own text
+ * is shown. The layout is
  * inflated in onCreateView, its buttons are bound once the host activity is created, and the
  * window is sized in onStart.
  */
@@ -26,15 +28,34 @@
 
 public class AuthenticationDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIBE = "describe";
+
     private TextView titleText;
     private TextView describeText;
     private TextView cancelButton;
     private TextView okButton;
 
+    // Text supplied through the arguments; null means the layout's own text is kept.
+    private CharSequence title;
+    private CharSequence describe;
+
     public static AuthenticationDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the dialog with its own title and description. Either value may be null to keep the
+     * text defined by the layout. The window keeps its fixed size, so the text should be short
+     * enough to fit it.
+     */
+    public static AuthenticationDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence
+            describe) {
         AuthenticationDialog fragment = new AuthenticationDialog();
         Bundle args = new Bundle();
-        // The bundle is empty; nothing is read back from the arguments.
+        // Stored in the arguments so the text survives the fragment being recreated.
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESCRIBE, describe);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +66,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getCharSequence(ARG_TITLE);
+            describe = args.getCharSequence(ARG_DESCRIBE);
+        }
     }
 
     @Nullable
@@ -67,7 +93,13 @@
 
     private void initViews() {
         titleText = (TextView) getView().findViewById(R.id.dialog_authentication_title);
+        if (title != null) {
+            titleText.setText(title);
+        }
         describeText = (TextView) getView().findViewById(R.id.dialog_authentication_describe);
+        if (describe != null) {
+            describeText.setText(describe);
+        }
         cancelButton = (TextView) getView().findViewById(R.id.dialog_authentication_cancel);
         cancelButton.setOnClickListener(this);
         okButton = (TextView) getView().findViewById(R.id.dialog_authentication_ok);
